A negative icon size passed to the quiz play/pause button, or to either of its icons directly, is accepted without complaint, so a layout mistake probably ends in a control nobody can see or tap. Composing with such a size should fail at once with an error that says which composable got it and what the value was. Zero, unspecified and omitted sizes must keep working.

QuizPlayPauseButton_HYR8e34 checks onPlay and onEnded on entry and then opens its restart group. iconSize, the one numeric argument with an obviously wrong range, gets no check. The two accessors, callContestsPlayPauseIcon and callContestsReplayIcon, also hand iconSize straight to their composables. A negative size usually comes from arithmetic in the caller, such as subtracting padding from a small width. The layout library probably clamps it to nothing, so the user loses the control and the developer gets no hint why.

The check belongs where the size enters, next to the existing argument checks and ahead of startRestartGroup, so the failure points at the caller and not at some later layout step. Clamping to zero or falling back to a default would keep the mistake hidden, which is the very problem here. An IllegalArgumentException suits a bad argument. Since three entry points need the same rule, I want one small private helper, checkIconSize, which takes the composable's name so that each message says where the value arrived.

Omitted sizes need care. Bit 32 of defaults means the caller left iconSize out, and the parameter then holds only a placeholder until the default replaces it. Judging a placeholder would be wrong whatever it happens to be, so the button checks only when that bit is clear. The accessors have no defaults argument, so they always check. They are probably used mostly to replay calls whose size has already passed, where the extra comparison costs next to nothing, but they are public and can be called with anything.

Take iconSize = -8f with defaults = 0. Today it passes the two null checks and goes on into startRestartGroup(-1694291205) like any other value. With the check it throws "QuizPlayPauseButton: iconSize must not be negative, but was -8.0 dp". The same value through callContestsReplayIcon gives the same text starting with ContestsReplayIcon. With 48f the comparison is false and the call proceeds as it does now. Zero also passes, because a collapsed icon is a reasonable thing to ask for, for instance at the end of a shrink animation. Dp.Unspecified is NaN, and NaN < 0.0f is false, so it passes without a special case. The one visible cost is for a caller whose size animation dips below zero: it now fails and has to clamp the value itself. I accept that, because the error names the cause, and I mention the rule in the comment at the top of the file.

Tests should pin down the exception type and message for a negative size at all three entry points, and that 0f and Float.NaN are not rejected. One more case should set bit 32 together with a negative placeholder and expect no exception, since that is the condition a later cleanup could most easily drop.

@@ -3,7 +3,8 @@
  * onEnded; otherwise it shows a play or pause icon bound to onPlay. Each composable follows
  * Compose's restart-group pattern: it merges the caller's changed flags with its own comparisons
  * into a dirty mask, skips the body when every argument is known unchanged and the composer allows
- * skipping, and registers an update lambda that replays the call.
+ * skipping, and registers an update lambda that replays the call. A negative icon size is refused
+ * on entry with an IllegalArgumentException that names the composable and the value.
  */
 package com.ralterel.sdk;
 
@@ -125,6 +126,11 @@
         int dirty;
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         Intrinsics.checkNotNullParameter(onEnded, "onEnded");
+        // When the caller omits iconSize, the parameter holds only a placeholder until the default
+        // is substituted below, so the size is checked only when it was really supplied.
+        if ((defaults & 32) == 0) {
+            checkIconSize("QuizPlayPauseButton", iconSize);
+        }
         Composer restarted = composer.startRestartGroup(-1694291205);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -228,12 +234,23 @@
         }
     }
 
-    // Accessors for the private icon composables
+    // Rejects a negative icon size and names the composable that received it. Zero stays valid for
+    // a collapsed icon. Dp.Unspecified stays valid too: it is NaN, so the comparison is false.
+    private static final void checkIconSize(String composable, float iconSize) {
+        if (iconSize < 0.0f) {
+            throw new IllegalArgumentException(
+                    composable + ": iconSize must not be negative, but was " + iconSize + " dp");
+        }
+    }
+
+    // Accessors for the private icon composables. They apply the same size check as the button.
     public static final void callContestsPlayPauseIcon(float iconSize, ValueCallback onPlay, boolean isPlaying, Composer composer, int changed) {
+        checkIconSize("ContestsPlayPauseIcon", iconSize);
         ContestsPlayPauseIcon__orJrPs(iconSize, onPlay, isPlaying, composer, changed);
     }
 
     public static final void callContestsReplayIcon(float iconSize, Function0 onClick, Composer composer, int changed) {
+        checkIconSize("ContestsReplayIcon", iconSize);
         ContestsReplayIcon_kHDZbjc(iconSize, onClick, composer, changed);
     }
 }
